A rating whose ambience, food, service and value are filled in still has an overall score of 0 unless somebody works one out and sets it by hand. Callers should be able to ask a rating to keep its overall score equal to the plain, unrounded average of the category scores given so far, ignoring categories left at zero, with 0 when none is given. Setting an overall score explicitly must still win and end that behaviour. The choice must survive copying and parcelling. Ratings that never ask for it must behave as today.

The rating keeps overall, ambience, food, service and value as five independent doubles, and each setter simply assigns its own field. Nothing links overall to the other four. That suits a screen that asks for all five numbers, but not one that asks only about the categories, because overall then stays at the default of a Java double, 0.0, which looks like a score that was never given.

The need is real in how the class is used. SubmissionsFullAddRequest fills a rating with setAmbience, setFood, setValue and setService, which is exactly the situation where an overall figure could follow from the rest. Today any such caller has to do the arithmetic itself, decide what to do about unanswered categories, and remember to repeat it whenever one score changes. The rating already holds every input, so it is the natural place for the rule.

I make this an option that is off by default. If overall always tracked the categories, a rating received with its own overall score could have that value replaced as soon as a category setter ran. With a boolean that starts as false, the category setters assign their field and the refresh returns at once, so existing callers of the setters get the same five values as before.

There are two ways to derive the figure: compute it when overall is read, or store it when something changes. I prefer storing it. Both clone and writeToParcel take the overall field directly, and a serializer that works on fields would do the same, so a value computed only in a getter would leave them with a stale number. Refreshing from the four category setters, and once when the option is switched, keeps the field itself correct.

Take a rating with the option on, ambience 4.0, food 5.0, value 3.0 and service untouched. Under the present lines overall is 0.0 after those calls. Under the new ones it is 4.0 once ambience is set, 4.5 after food and 4.0 after value, since the sum is 12.0 over three scored categories. Service does not count, because a zero cannot be told apart from a question nobody answered; dividing by four would give 3.0 and punish the place for a skipped row.

If no category is above zero, the result is 0.0, which avoids dividing by a zero count and producing NaN. One consequence deserves a comment: switching the option on for a rating that has only an explicit overall, say 4.0, replaces it with 0.0. Keeping the old number there would mean that overall sometimes follows the categories and sometimes does not. I also leave the average unrounded, because whether half steps are wanted is probably a matter for the form or the server, not for this class.

An explicit setOverall has to keep its meaning. If a user sees 4.0 derived and chooses 2.0, the next category change must not silently undo that, so setOverall clears the option before storing its argument. Afterwards, setting service to 5.0 leaves overall at 2.0. Switching the option off directly keeps the last derived number rather than resetting it, since the caller asked only for the tracking to stop.

The choice has to travel with the scores. SubmissionItem copies ratings through clone, so a copy that lost the option would hold the right overall at first and then stop following later changes. The same applies after a Parcel round trip, for instance when a half-finished review is handed to another screen. I write the option as an int ahead of the five doubles and read it back first in the Parcel constructor, so both sides still agree on the sequence. The comment on writeToParcel spells out that order and has to mention the new leading value.

What I do not want is for the option to leak into whatever is sent to the server. I cannot assume which serializer handles ratings, so I mark the field transient, which field-based ones conventionally skip, and give it no bean-style getter that a property-based one might pick up. The switch itself is a plain method rather than a set-prefixed one for the same reason. Whether the rating goes through such a serializer still has to be checked, but neither common style should see an extra property.

Tests should pin the default first: with the option never requested, the category setters leave overall at 0.0. Then come the average with one category skipped, the all-zero case, a category changed after the option is on, and an explicit overall surviving a later category change. Finally, a clone and a Parcel round trip of a rating with the option on should each match all five scores, and then respond to one more category setter by updating overall. That last step catches a copy that kept the numbers but dropped the choice.

@@ -16,14 +16,21 @@
     private double food;
     private double service;
     private double value;
+    /**
+     * True while overall follows the category scores. Transient, so that serializers which work on
+     * fields leave it out of the rating they write.
+     */
+    private transient boolean overallDerived;
 
     public CreateRatingItem() {
     }
     /**
      * Copies all five scores from orig into this instance instead of returning a new object. orig
-     * must not be null, or the first field access throws NullPointerException.
+     * must not be null, or the first field access throws NullPointerException. Whether overall
+     * follows the category scores is copied as well.
      */
     public void clone(CreateRatingItem orig) {
+        this.overallDerived = orig.overallDerived;
         this.overall = orig.overall;
         this.ambience = orig.ambience;
         this.food = orig.food;
@@ -53,22 +60,59 @@
 
     public void setAmbience(double ambience) {
         this.ambience = ambience;
+        this.refreshOverall();
     }
 
     public void setFood(double food) {
         this.food = food;
+        this.refreshOverall();
     }
 
+    /**
+     * Sets the overall score itself. An explicit score wins, so overall stops following the
+     * category scores.
+     */
     public void setOverall(double overall) {
+        this.overallDerived = false;
         this.overall = overall;
     }
 
     public void setService(double service) {
         this.service = service;
+        this.refreshOverall();
     }
 
     public void setValue(double value) {
         this.value = value;
+        this.refreshOverall();
+    }
+
+    /**
+     * Chooses whether overall follows the unrounded average of ambience, food, service and value.
+     * Switching it on replaces the current overall score at once, with 0 if no category is scored.
+     * Switching it off keeps the last derived score.
+     */
+    public void deriveOverall(boolean derive) {
+        this.overallDerived = derive;
+        this.refreshOverall();
+    }
+
+    /**
+     * Recomputes overall if it is derived. A category at zero counts as not scored.
+     */
+    private void refreshOverall() {
+        if (!this.overallDerived) {
+            return;
+        }
+        double sum = 0.0d;
+        int scored = 0;
+        for (double score : new double[]{this.ambience, this.food, this.service, this.value}) {
+            if (score > 0.0d) {
+                sum += score;
+                scored++;
+            }
+        }
+        this.overall = scored == 0 ? 0.0d : sum / scored;
     }
 
     public int describeContents() {
@@ -76,10 +120,11 @@
     }
 
     /**
-     * Writes in the order overall, ambience, food, service, value, which the Parcel constructor
-     * reads back in the same sequence.
+     * Writes whether overall is derived (1 or 0), then overall, ambience, food, service, value,
+     * which the Parcel constructor reads back in the same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.overallDerived ? 1 : 0);
         dest.writeDouble(this.overall);
         dest.writeDouble(this.ambience);
         dest.writeDouble(this.food);
@@ -88,6 +133,7 @@
     }
 
     protected CreateRatingItem(Parcel in) {
+        this.overallDerived = in.readInt() != 0;
         this.overall = in.readDouble();
         this.ambience = in.readDouble();
         this.food = in.readDouble();
